Adding and removing the same listener from different threads can leave the client in a contradictory state. The listener bookkeeping is updated under a lock, but the matching work is handed to the repo only after the lock is released, so a removal can overtake the addition it was meant to undo. The registry then says the listener is gone while the repo is told last to attach it, or the reverse. The repo should always receive this work in the order in which the registry changed. Single-threaded use, and which registrations get unregistered, should stay as they are.

Both addListener and removeListener do two things: they change the shared registry, and they hand the repo a task that follows up on the change. The first happens inside the block synchronized on dataRegistration.registrations. The second, the call to scheduleNow, comes after that block has closed. Nothing ties the two together, so another thread can slip in between them.

Take one listener L and an unfiltered registration for it. Thread A calls addListener, files the registration, marks it as listening and leaves the block. Before A reaches scheduleNow, thread B calls removeListener for L at the same location. B takes the lock, finds A's fresh entry, unregisters it, leaves the block and schedules its DeferredTask with code 11. Only then does A schedule its TaskRunner with code 12.

With the present lines the repo therefore receives 11 followed by 12, although the registry went through the addition first and the removal second. The registry's last word is that L is unregistered, while the last thing the repo hears is the task from the addition. If the repo runs its tasks in arrival order, which it probably does, L most likely stays attached there with no entry left for a later removal to find.

With the new lines the same two calls can end in only two ways. If A gets the lock first, it files the entry and schedules 12 before B can look, so the repo sees 12 and then 11, and both sides agree that L is gone. If B gets the lock first, it finds no list, unregisters nothing and schedules 11, after which A files its entry and schedules 12. Both sides then agree that L is attached.

The fix has to cover both methods. Suppose only addListener scheduled under the lock. A removal could still unregister an old entry, release the lock and pause, while another thread re-adds the listener and schedules 12. The late 11 would then arrive behind it, and the removal of the old registration could be applied to the new one. The guarantee holds only when every registry change in these two methods and its task share one hold of the lock.

I considered a separate lock per repo, taken around the whole of each method. That would keep the repos from waiting on each other while they schedule, but it adds a second lock and with it an ordering rule against the registrations lock. Calls to unregister already happen under the registrations lock, and I would have to establish which threads enter it from elsewhere. Reusing the lock that already decides the order of registry changes is simpler, and it is exactly the order the repo needs to follow.

Another option is to leave the scheduling outside and have the task check, when it runs, whether its registration is still live. That moves the problem into task classes used by other code, and the removal task would need a similar check of its own. It also repairs the symptom after the wrong order has already been produced. Here the cause is local, so I prefer to remove it here.

The cost is that scheduleNow now runs while a lock shared through ListenerRegistry.instance is held. That is acceptable as long as the call only queues the task and returns, which its name and use suggest. It still has to be checked that it never blocks waiting for a thread that itself wants the registrations lock. If it were to run the task inline on the calling thread, the lock is reentrant, so the caller would not deadlock with itself.

Because the lock now covers more, I want less unrelated work inside it. For a filtered query, addListener builds a QuerySpec and a second EventRegistration purely as a lookup key. Neither touches the registry, so both can be prepared before the lock is taken. A side benefit is that a failure while building that key happens before anything is filed, instead of after the first entry is already in the map.

I also want the bodies of the two synchronized blocks to be short enough that the pairing is obvious, since the whole correctness argument is that the registry step and the scheduling step sit together. The get, create, put and add sequence appears twice in addListener, once per key, so it becomes a small private method. The walk over the matches in removeListener moves into another. Both rely on the caller holding the lock, and their comments say so.

Moving the walk must not alter what it does. For a query that loads all data it still goes from the last index down to 0 and unregisters the first entry it meets for each distinct query. With a list holding an older and a newer registration for the same query, only the newer, at index 1, is unregistered, before and after. For any other query it is still the entry at index 0. I keep the backward index loop as it stands, because unregister probably takes entries out of that same list.

Filtered registrations deserve a concrete look as well. When loadsAllData returns false, the registration is filed under itself and also under the default query at the same path, and that stays true. A removal that looks up the default query then finds one entry, visits index 0 and unregisters it. Both filings and the scheduling of 12 now happen in one hold, so no removal can find the entry before the addition's task has been queued.

For a caller on a single thread nothing changes: each call still files or unregisters first and schedules afterwards, with the same task classes, codes and arguments. A removal that finds nothing still schedules its task. If scheduleNow throws, the exception still reaches the caller and the registry keeps the change already made, as it does now; I am leaving that alone because undoing a registration is a different question. The only other visible difference is that a competing thread may wait slightly longer for the lock. The header comment describes the scheduling as a step after the locked update, so it needs to be brought in line.

A test should pin down the ordering and not merely the final registry contents. The most direct form uses a repo whose scheduleNow can be observed and asserts that the current thread holds the registrations lock whenever a task arrives, once for an addition and once for a removal. A second case can pause the addition inside scheduleNow, start a removal on another thread and check that 11 arrives only after 12. Two plain cases, one for two registrations sharing a query and one for a filtered query removed through the default one, would guard the moved loop and the double filing.

@@ -1,8 +1,9 @@
 /*
  * Refers to one location in a database repository, given by a repo and a DbPath. Equality comes
  * from the encoded location string, and child2 derives validated child references. addListener and
- * removeListener update the shared ListenerRegistry under its registrations lock, then schedule
- * follow-up work on the repo.
+ * removeListener update the shared ListenerRegistry and schedule the follow-up work on the repo
+ * under a single hold of the registrations lock, so the repo receives that work in the order in
+ * which the registry changed.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -42,33 +43,47 @@
     return toString().hashCode();
   }
 
+  /**
+   * Files the registration in the shared registry and schedules the matching work on the repo. Both
+   * steps happen under the registrations lock, so a concurrent removeListener cannot get its own
+   * work to the repo in between.
+   */
   public final void addListener(EventRegistration registration) {
+    // Building the second key does not touch the registry, so it is done before taking the lock.
+    EventRegistration defaultRegistration = null;
+    if (!registration.query.loadsAllData()) {
+      QuerySpec defaultQuery = QuerySpec.defaultQueryAt(registration.query.path);
+      defaultRegistration = new EventRegistration(registration.repo, registration.listener, defaultQuery);
+    }
     ListenerRegistry dataRegistration = ListenerRegistry.instance;
     synchronized (dataRegistration.registrations) {
       // A registration is both the key and the first entry of its own list.
-      List list = (List) dataRegistration.registrations.get(registration);
-      if (list == null) {
-        list = new ArrayList<>();
-        dataRegistration.registrations.put(registration, list);
-      }
-      list.add(registration);
+      addEntry(dataRegistration, registration, registration);
       // A filtered query is also registered under the unfiltered query at the same path
-      if (!registration.query.loadsAllData()) {
-        QuerySpec defaultQuery = QuerySpec.defaultQueryAt(registration.query.path);
-        EventRegistration defaultRegistration = new EventRegistration(registration.repo, registration.listener, defaultQuery);
-        List defaultList = (List) dataRegistration.registrations.get(defaultRegistration);
-        if (defaultList == null) {
-          defaultList = new ArrayList<>();
-          dataRegistration.registrations.put(defaultRegistration, defaultList);
-        }
-        defaultList.add(registration);
+      if (defaultRegistration != null) {
+        addEntry(dataRegistration, defaultRegistration, registration);
       }
       registration.listening = true;
       registration.state.get();
       char[] chars = CharConstants.CHARS;
       registration.registry = dataRegistration;
+      // Scheduled before the lock is released: otherwise a removal that already sees this entry
+      // could reach the repo first.
+      this.repo.scheduleNow(new TaskRunner(12, this, registration, false));
     }
-    this.repo.scheduleNow(new TaskRunner(12, this, registration, false));
+  }
+
+  /**
+   * Appends the registration to the list filed under key, creating the list on first use. The
+   * caller must hold the registrations lock.
+   */
+  private static void addEntry(ListenerRegistry dataRegistration, EventRegistration key, EventRegistration registration) {
+    List list = (List) dataRegistration.registrations.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      dataRegistration.registrations.put(key, list);
+    }
+    list.add(registration);
   }
 
   public final DatabasePathReference child2(String pathString) {
@@ -96,6 +111,10 @@
     }
   }
 
+  /**
+   * Unregisters the listener at this location and schedules the matching work on the repo, both
+   * under the registrations lock for the same reason as in addListener.
+   */
   public final void removeListener(XJ1Listener listener) {
     EventRegistration registration = new EventRegistration(this.repo, listener, new QuerySpec(this.path, this.queryFilter));
     ListenerRegistry dataRegistration = ListenerRegistry.instance;
@@ -104,22 +123,32 @@
       // If the list is absent or empty, nothing is unregistered, but the task below is still
       // scheduled.
       if (list != null && !list.isEmpty()) {
-        if (registration.query.loadsAllData()) {
-          // Unregister once per distinct query, newest first
-          HashSet seenQueries = new HashSet<>();
-          for (int i = list.size() - 1; i >= 0; i--) {
-            EventRegistration existing = (EventRegistration) list.get(i);
-            if (!seenQueries.contains(existing.query)) {
-              seenQueries.add(existing.query);
-              existing.unregister();
-            }
-          }
-        } else {
-          ((EventRegistration) list.get(0)).unregister();
+        unregisterMatches(list, registration.query.loadsAllData());
+      }
+      // Scheduled before the lock is released: otherwise a listener added again right after this
+      // removal could reach the repo first.
+      this.repo.scheduleNow(new DeferredTask(11, this, registration, false));
+    }
+  }
+
+  /**
+   * Unregisters the entries of a non-empty list that one removal covers. The caller must hold the
+   * registrations lock.
+   */
+  private static void unregisterMatches(List list, boolean loadsAllData) {
+    if (loadsAllData) {
+      // Unregister once per distinct query, newest first
+      HashSet seenQueries = new HashSet<>();
+      for (int i = list.size() - 1; i >= 0; i--) {
+        EventRegistration existing = (EventRegistration) list.get(i);
+        if (!seenQueries.contains(existing.query)) {
+          seenQueries.add(existing.query);
+          existing.unregister();
         }
       }
+    } else {
+      ((EventRegistration) list.get(0)).unregister();
     }
-    this.repo.scheduleNow(new DeferredTask(11, this, registration, false));
   }
 
   @Override
